The browse, like and dislike counts and the page and page-size values on a Lijiang content item come straight from the server. They are handed back exactly as stored, even when negative. A negative count has no meaning, yet the detail screen would print it as the browse figure, for example "-3", and would start its like counter below zero. Negative paging values would be passed on to whatever pages the list. Callers should never read a negative count, page or page size from an item. The stored data itself should stay untouched.

The class holds one content document. The three counters, browseCount, likeClickCount and dislikeClickCount, and the two paging values, page and pagesize, are primitive ints. Their setters store the argument unchanged and their getters return the field as is. The field comment on the paging values says it plainly: no range check is applied. Nothing in the class stops a negative number from being set or from being read back.

That matters because of what the program does with these values. The detail activity shows String.valueOf(item.getBrowseCount()) as the view count, and it seeds its like counter from item.getLikeClickCount(). A stored browseCount of -3 is shown today as "-3". A likeClickCount of -1 starts the like counter at -1, so the first like brings it to 0 rather than 1. Neither figure can be true of a real document. The only way to get one is bad data, such as a broken count upstream or a mangled response. The paging ints have the same flaw: a page of -2 or a page size of -10 is meaningless. Today it flows unchanged to any code that uses it to build a request or slice a list.

My first thought is to clamp in the setters, but that does not cover the main path. These response objects are probably filled by a JSON mapper that writes the private fields directly and never calls the setters. A setter-only check would then miss exactly the data most likely to be wrong. The one point every reader passes through is the getter, so the correction belongs there.

Clamping in the getters has a second benefit. The fields themselves keep whatever was stored. The class is Serializable, and I do not want to change what gets written out or read back. Serialized items keep their raw values, and only what callers read through the getters is corrected. The header comment's claim that each setter stores its argument unchanged therefore stays true.

The rule itself is simple: a negative value reads as 0, and zero and positive values are returned untouched. I put it in one private static helper, nonNegative, so the five getters share it. That keeps the rule from being copied five times and drifting apart later. It is private and static, so it adds nothing to the public surface. The statement that each field has exactly one getter and one setter still holds.

For the counters, 0 is the natural floor. It is also what an unset counter already reads, so an invalid count looks the same as a missing one. For page and pagesize I considered raising the floor to 1. The class already documents that getPage returns 0 when setPage was never called, so 0 is an established "no value" reading for paging here. Moving that floor would change what callers get for unset items, which nobody asked for. I keep 0 as the lower bound for paging too and leave any "page must be at least 1" rule to the code that pages.

I leave documentContentSort alone. A sort key can reasonably be negative to push an item ahead of others, so clamping it could reorder lists that are correct today. documentCatagoryId is a long identifier, not a count. Whether a negative id is possible is a question for the server, so it stays as it is. The string fields, including the validity times and documentContentId, are outside this change. Their edge cases are a different concern.

Several comments become false or incomplete and need mending. The class header says ints and longs read 0 until set. That is still true, but it should now also say that the counter and paging getters never report a negative value. The field comment on the counters gains a sentence saying negatives read as 0 while the field keeps its stored value. The paging field comment currently says no range check is applied, which would be wrong; it will say the values are stored as given and read back with negatives as 0. The getPage comment, "Returns 0 if setPage was never called," is extended to cover a negative stored page.

Two examples. Suppose an item arrives with browseCount -3 and likeClickCount 5. Today the detail screen shows "-3" views and starts the like counter at 5. Afterwards it shows "0" views and still starts at 5, because non-negative values pass through untouched. If setPage(-2) is called, getPage returns -2 today and 0 afterwards. setPage(4) still gives 4. Nothing changes for valid data. Only the impossible negatives are affected.

No caller breaks. The adapter reads only string fields. The activity reads browse and like counts through the getters and gets the same values for every non-negative input. The return types and method names stay as they are, so every call site compiles as before. The setters keep their signatures and behaviour, so code that sets and then reads a valid value sees no difference.

A test should pin down both sides of the boundary for each of the five getters. -1 reads as 0, 0 reads as 0, and a positive value such as 7 reads as 7. Integer.MIN_VALUE should also read as 0, which confirms the helper compares rather than negating. One more case should check that a freshly constructed item still reads 0 everywhere. Ideally a serialization round trip would show that a negative stored value survives in the field while its getter reports 0, which confirms the stored form is unchanged.

@@ -2,8 +2,10 @@
  * Holds one content document like DriverfreeResponse and GuidefreeResponse, but keeps every field
  * private behind a getter and setter pair. Each of the 23 fields has exactly one getter and one
  * setter, and each setter stores its argument unchanged. Null strings therefore pass through, and
- * ints and longs read 0 until set. documentContentId is a String here rather than a long, so ids
- * copied from the other two classes need a conversion.
+ * ints and longs read 0 until set. The counter and paging getters never report a negative value:
+ * a negative stored count, page or page size reads as 0, while the field itself keeps what was
+ * stored. documentContentId is a String here rather than a long, so ids copied from the other two
+ * classes need a conversion.
  */
 package com.demo.lijiang.entity.response;
 
@@ -14,7 +16,9 @@
 
     private String createdDate;
     /**
-     * The browse, like and dislike counters are primitive ints, so they read 0 until set.
+     * The browse, like and dislike counters are primitive ints, so they read 0 until set. A
+     * negative count cannot be real, so their getters report it as 0 while the field keeps the
+     * value that was stored.
      */
     private int browseCount;
     private int dislikeClickCount;
@@ -24,7 +28,8 @@
     private String documentLanguage;
     private String documentContentNo;
     /**
-     * Paging values travel with each item as plain ints, and no range check is applied to them.
+     * Paging values travel with each item as plain ints. They are stored as given, but their
+     * getters report a negative page or page size as 0.
      */
     private int pagesize;
     private long documentCatagoryId;
@@ -71,8 +76,11 @@
         this.flag = flag;
     }
 
+    /**
+     * Returns the browse count, or 0 if the stored count is negative.
+     */
     public int getBrowseCount() {
-        return browseCount;
+        return nonNegative(browseCount);
     }
 
     public void setBrowseCount(int browseCount) {
@@ -156,8 +164,11 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Returns the dislike count, or 0 if the stored count is negative.
+     */
     public int getDislikeClickCount() {
-        return dislikeClickCount;
+        return nonNegative(dislikeClickCount);
     }
 
     public void setDislikeClickCount(int dislikeClickCount) {
@@ -180,8 +191,11 @@
         this.documentContentNo = documentContentNo;
     }
 
+    /**
+     * Returns the page size, or 0 if the stored page size is negative.
+     */
     public int getPagesize() {
-        return pagesize;
+        return nonNegative(pagesize);
     }
 
     public void setPagesize(int pagesize) {
@@ -209,10 +223,10 @@
     }
 
     /**
-     * Returns 0 if setPage was never called.
+     * Returns 0 if setPage was never called, or if the stored page is negative.
      */
     public int getPage() {
-        return page;
+        return nonNegative(page);
     }
 
     public void setPage(int page) {
@@ -243,11 +257,23 @@
         this.documentTitle = documentTitle;
     }
 
+    /**
+     * Returns the like count, or 0 if the stored count is negative.
+     */
     public int getLikeClickCount() {
-        return likeClickCount;
+        return nonNegative(likeClickCount);
     }
 
     public void setLikeClickCount(int likeClickCount) {
         this.likeClickCount = likeClickCount;
     }
+
+    /**
+     * Reports a negative counter or paging value as 0 and passes zero and positive values through
+     * unchanged. The stored field is not rewritten, so values that were set or deserialized keep
+     * their original form; only what callers read is corrected.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
 }
